The code that places the Xenacanthus skeleton against a slab face repeats itself for each of the six facings. Every branch spells out its own full translation, and five of them open with the same half turn, so the few values that differ between facings are hard to pick out and a tweak has to be copied by hand. State the placement rule and the shared turn once each, and tidy up the scale, offset and model locals around them. The fossil must look exactly as it does now on every face, with the same position, tilt, stored rotation and scale.

The placement code is a run of six independent if statements, one per EnumFacing value. Each makes one func_179137_b call with three coordinates, and every one except DOWN then makes a func_179114_b call with 180, 0, 0, 1. NORTH, SOUTH, WEST and EAST add one more turn. Nothing is wrong with the result. The trouble is that two simple rules are buried in six copies, and a reader has to compare the branches by eye to find them.

The first rule concerns position. On the two axes the slab does not face along, the model always sits at 0.5. On the facing axis it sits at offset, which is 0.68, when the face is UP, SOUTH or EAST, and at 1.0D - offset, about 0.32, when it is DOWN, NORTH or WEST. So each coordinate depends on just three things: the facing, the direction that counts as positive on that axis, and the one that counts as negative. That is small enough for a helper, axisOffset, called once per axis in a single translation.

The second rule concerns tilt. DOWN needs no turn, and every other face begins with the half turn about Z. After it, UP is finished, NORTH and SOUTH turn 90 and 270 degrees about X, and WEST and EAST turn 90 and 270 degrees about Z. A helper called tiltToFace can return early for DOWN, issue the shared half turn once, and then hold only the four turns that really differ.

I considered folding the turns further, since WEST's 180 plus 90 about Z is simply 270, and EAST's 180 plus 270 comes round to 90. That would save a call on those two faces, but it would split the shared half turn up again and make the sideways faces read differently from NORTH and SOUTH, where the second turn is about X and cannot be merged that way. Keeping the composition as it stands also means the same rotations are issued in the same order, so equivalence can be checked by reading. The comment that explains the WEST and EAST sums is still useful, so it moves along with those turns.

For the position I also thought about multiplying the facing's unit vector by 0.18 and adding 0.5. It is shorter, but it derives the coordinates by different floating point arithmetic, and it hides 0.68, the number someone would want to adjust, behind its distance from the centre. Returning either FACE_OFFSET or 1.0D - FACE_OFFSET keeps the expressions used today, so even the last bits of the sums match. Passing both directions to axisOffset explicitly also keeps each call readable without having to know how EnumFacing orders its values.

Take a slab facing WEST drawn at x 10, y 64, z -3. The present WEST branch translates to x + (1.0D - offset), y + 0.5D, z + 0.5D, which is about 10.32, 64.5, -2.5, then turns 180 and 90 degrees about Z. In the new form the x call matches WEST as its negative direction and gives 1.0D - FACE_OFFSET, while the y and z calls match neither of their directions and give 0.5. The translation is the same, and tiltToFace then issues 180 and 90 about Z in that order.

DOWN is the face most likely to break, because it is the only one without the half turn. At the same block position the present branch translates to 10.5, about 64.32, -2.5 and issues no tilt at all. With the new code the y call returns 1.0D - FACE_OFFSET, the other two return 0.5, and tiltToFace returns before any rotation. UP, by contrast, gets 64.68 on y and exactly one half turn, since none of the four later conditions match it. The stored rotation about Y still follows the tilt in each case, which matters because rotations do not commute.

The neighbouring locals deserve the same treatment. The local modelSkeleton merely shadows the field of the same name and is assigned from it, so removing it leaves the renderAll call resolving to the same object. The scale and offset never vary, so they become constants beside the texture. I keep the scale written as 2.88F in a double: the float literal widens to a value very slightly above 2.88, and changing it to a double literal would shift the size by a hair for no reason.

I leave the switch on the stage alone. Only one branch is there, reached by case 0 and by default, and flattening it would re-indent the whole drawing sequence and drown the real change in whitespace. It is also probably where a later stage would be added, and the two helpers would serve such a branch just as well.

Both helpers can be private and static, because they need only their arguments and the constants. Nothing outside the class gains or loses a name, and the overriding method's signature is untouched. The arrows are still drawn with the raw x, y and z, since the offsets are added inside the translation call and never written back to those parameters. The helpers compare with == as the branches do, and the six facings cover every value the enum has.

A test worth having would pin down the transform for each of the six faces: the three translation values, followed by the ordered list of turns. GlStateManager's static calls make that awkward without a GL context, so the realistic check is probably to place a slab on every face in game, try a non-zero stored rotation on each, and compare against the present look. DOWN and the WEST and EAST pair deserve the closest attention, as a misplaced early return or swapped directions would show there first.

@@ -20,6 +20,11 @@
 public class RenderFossilXenacanthus extends TileEntitySpecialRenderer<TileEntityFossilXenacanthus> {
 	
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/xenacanthus_stage1.png");
+	
+	private static final double SCALE = 2.88F;
+	// Position of the model along the facing axis for UP, SOUTH and EAST. DOWN, NORTH and WEST
+	// mirror it, which puts them at 0.32.
+	private static final double FACE_OFFSET = 0.68D;
 	
 	private final ModelSkeletonXenacanthus modelSkeleton = new ModelSkeletonXenacanthus();
 	
@@ -50,45 +55,14 @@
 				this.func_147499_a(TEXTURE1);
 				GlStateManager.func_179141_d();
 				
-				ModelSkeletonXenacanthus modelSkeleton = this.modelSkeleton;
-				
-	        	double scale = 2.88F;
-				// Worked case: UP puts the model at y+0.68 and DOWN at y+0.32. NORTH uses z+0.32
-				// and SOUTH uses z+0.68.
-				double offset = 0.68D;
-				
-				if (facing == EnumFacing.UP) {
-					GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
-					GlStateManager.func_179114_b(180, 0, 0, 1);
-				}
-				if (facing == EnumFacing.DOWN) {
-					GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - offset), z + 0.5D);
-				}
-				if (facing == EnumFacing.NORTH) {
-					GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
-					GlStateManager.func_179114_b(180, 0, 0, 1);
-					GlStateManager.func_179114_b(90, 1, 0, 0);
-				}
-				if (facing == EnumFacing.SOUTH) {
-					GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-					GlStateManager.func_179114_b(180, 0, 0, 1);
-					GlStateManager.func_179114_b(270, 1, 0, 0);
-				}
-				if (facing == EnumFacing.WEST) {
-					GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
-					GlStateManager.func_179114_b(180, 0, 0, 1);
-					// WEST turns 180 degrees and then 90 degrees about Z, 270 in all. EAST's 180
-					// plus 270 comes to 90.
-					GlStateManager.func_179114_b(90, 0, 0, 1);
-				}
-				if (facing == EnumFacing.EAST) {
-					GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-					GlStateManager.func_179114_b(180, 0, 0, 1);
-					GlStateManager.func_179114_b(270, 0, 0, 1);
-				}
+				GlStateManager.func_179137_b(
+						x + axisOffset(facing, EnumFacing.EAST, EnumFacing.WEST),
+						y + axisOffset(facing, EnumFacing.UP, EnumFacing.DOWN),
+						z + axisOffset(facing, EnumFacing.SOUTH, EnumFacing.NORTH));
+				tiltToFace(facing);
 				
 				GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-	        	GlStateManager.func_179139_a(scale, scale, scale);
+	        	GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
 	        	
 	        	// The client player's tick count is handed to the model.
 	        	modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -104,4 +78,37 @@
 				
 	}
 	
+	// Offset within the block along one axis: centred unless the slab faces along that axis.
+	private static double axisOffset(EnumFacing facing, EnumFacing positive, EnumFacing negative) {
+		if (facing == positive) {
+			return FACE_OFFSET;
+		}
+		if (facing == negative) {
+			return 1.0D - FACE_OFFSET;
+		}
+		return 0.5D;
+	}
+	
+	// DOWN is the model's own orientation. Every other face starts from a half turn about Z.
+	private static void tiltToFace(EnumFacing facing) {
+		if (facing == EnumFacing.DOWN) {
+			return;
+		}
+		GlStateManager.func_179114_b(180, 0, 0, 1);
+		
+		if (facing == EnumFacing.NORTH) {
+			GlStateManager.func_179114_b(90, 1, 0, 0);
+		}
+		if (facing == EnumFacing.SOUTH) {
+			GlStateManager.func_179114_b(270, 1, 0, 0);
+		}
+		// With the half turn, WEST comes to 270 degrees about Z and EAST to 90.
+		if (facing == EnumFacing.WEST) {
+			GlStateManager.func_179114_b(90, 0, 0, 1);
+		}
+		if (facing == EnumFacing.EAST) {
+			GlStateManager.func_179114_b(270, 0, 0, 1);
+		}
+	}
+	
 }
